When reading, copying or loading from a jar fails partway, the utility leaves files open. A read error in the text dump keeps the file handle open. A failed copy exits the program with the already-copied lines still sitting in the writer's buffer, so they never reach the output file. A class lookup that fails, or that is answered by the parent loader, leaves the jar open. On Windows this blocks deleting or replacing those files, and the copy silently loses data. Every file should be released on every path, and a failed copy should keep whatever it had already copied.

Three methods in this class open something and rely on the happy path to close it. None of them releases what it opened when something goes wrong. The fix is the same in each place: the file handle must be released on every exit path. Nothing else about the methods changes.

In `readFile` the `FileReader` is declared outside the `try`, opened inside it, and closed by the `fr.close()` that follows the read loop. If `fr.read()` throws, control jumps to the `catch (IOException e)` that prints 文件读取错误, and `fr.close()` never runs. The handle stays open until the reader is garbage collected, if that ever happens. The missing-file case is fine today, because the constructor throws before anything is open. That case is caught silently, and it has to stay silent, since a caller passes a missing path and expects the method to simply return.

In `writeFile` the failure is worse because of `System.exit(-1)` in both catch blocks. `System.exit` does not run pending `finally` blocks. Any close placed in the catch would also have to come before the exit, and the current code has no close there at all. Take an input of 50 short lines where the copy loop fails after `fw.write` has been called for all of them. Those lines sit in the `BufferedWriter` buffer, which is far below its capacity, so nothing has been written through yet. The IOException goes to the catch, the JVM exits, and the buffer is thrown away. The output file gains nothing, although the program did copy 50 lines. There is a second case: the input opens but the output cannot be opened, for example because its directory is missing. Then `fr` is open when the FileNotFoundException lands in the catch and the program exits.

try-with-resources suits `writeFile` in a way a hand-written `finally` does not. Resources declared in the try header are closed before any catch clause runs. So by the time the catch reaches `System.exit`, the writer has been closed, and closing a `BufferedWriter` flushes it. In the 50-line example, those lines are written to the file and then the program exits with the same message as today. A `finally` would never run, because the exit comes first. Moving the closes into each catch before the exit would duplicate them and still need null checks for whichever stream had not been opened yet.

So I declare both streams in the try header of `writeFile`. I initialise `in` and `out` directly, since they cannot fail and no longer need to be null outside the try. The append comment stays with the writer's declaration, because that behaviour does not change: the writer is still opened with `true` and every line still ends with CRLF. The explicit `fr.close()` and `fw.close()` lines go away. The comment above `fw.flush()` says 然后关闭输入输出流, and that becomes false, so it changes to say the streams are closed on leaving the try. I keep `fw.flush()`. It is redundant with close, but harmless, and it keeps the success path reading the same.

Closing order in try-with-resources is reverse declaration order, so the writer closes before the reader. That is fine here, because neither depends on the other. Suppose the output cannot be opened. The reader is already initialised as a resource and is closed automatically. The FileNotFoundException then reaches the same catch, which prints 找不到指定文件 and exits. Now suppose close itself fails while flushing, as with a full disk. The close exception is either the primary exception or is attached as suppressed, and either way the IOException catch prints 文件内容写入错误 and exits, as today. The success message 文件内容已写入 still prints after the try.

`readFile` gets the same treatment. The reader moves into the try header. The FileNotFoundException from its constructor is still caught by the empty first catch, and read errors still print 文件读取错误. The trailing `fr.close()` disappears because the resource statement handles it. The method keeps `throws IOException` in its signature. Nothing inside can throw past the catches any more, but dropping the clause would change the declared contract. Callers may well wrap it, since `main` declares IOException, so I leave it.

`loadClassFromJar` is the subtler one. It builds a `URLClassLoader` over the jar URL with the context loader as parent, calls `loadClass`, and returns the class. The loader must stay open when the class really comes from the jar. A closed `URLClassLoader` cannot load anything more, so resolving the class's methods or referenced types through it would fail. `main` calls `getDeclaredMethods()` right after, and that may need exactly such resolution. So closing it always is wrong.

There are two outcomes where keeping the loader buys nothing. The first is when `loadClass` throws. The loader is then unreachable, but it has probably opened the jar while searching for the class, since the parent is asked first and the jar is only consulted after the parent fails. So a lookup for a class that is not in the jar leaves the jar open. A caller does exactly that: it asks for a `Missing` class from a jar in a directory that is probably temporary and deleted afterwards. The second is when the parent answers. The comment already notes that a class the context loader can see comes from there. The returned class is then not defined by our loader, and the loader is dead weight.

Both cases come down to one condition: the class is null because loading threw, or its `getClassLoader()` is not our loader. I put the close in a `finally` with that condition instead of a catch on ClassNotFoundException. `loadClass` can also fail with linkage errors when the jar holds the class but something it needs is missing. The jar would have been opened in that case too, and a `finally` covers every throwable without listing them. The exception itself propagates unchanged, so callers still get ClassNotFoundException for a missing class.

If `close()` throws IOException inside that `finally`, I print the stack trace. That is how the method already handles MalformedURLException. I do not let it replace the exception that is propagating or turn a successful parent-loaded result into a failure. The javadoc gets one line saying the jar stays open only when the class was defined from it, because callers reasonably wonder about that lifetime.

Some edge cases. A jar path that does not exist makes `loadClass` throw without anything opened, and `close()` on such a loader is a harmless no-op. A malformed URL still leaves `url` null exactly as before. I am not changing that, because it is a different problem from releasing handles. For well-formed inputs, results, messages and exception types stay the same in all three methods: `readFile` on a missing path is still silent, `writeFile` still appends with CRLF and prints the same texts, and a missing class still raises ClassNotFoundException.

A test should pin down three things. After `loadClassFromJar` fails for a missing class, the jar file in the temporary directory can be deleted. After `writeFile` runs against an output path whose parent directory does not exist, the input file can be deleted. In a subprocess, a copy interrupted by a write failure still leaves the lines written before the failure in the output file. The existing expectations for `fileExit`, `traceFileDir` and `FileTypeAndNum` are untouched by this change.

@@ -51,16 +51,14 @@
 
     // 读取文件内容
     public void readFile(String fileName) throws IOException {
-        FileReader fr = null;
         int c = 0;
-        try {
-            fr = new FileReader(fileName);
+        // 读取流由 try 负责关闭，读取中途出错时也不会让文件一直处于打开状态
+        try (FileReader fr = new FileReader(fileName)) {
             // FileReader decodes with the platform default charset; read() returns -1 only at end
             // of file.
             while ((c = fr.read()) != -1) {
                 System.out.print((char) c);
             }
-            fr.close();
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
             System.out.println("文件读取错误");
@@ -70,18 +68,15 @@
 
     // 向文件用写入
     public void writeFile(String fileNameInput, String fileNameOut) {
-        File in = null;
-        File out = null;
-        BufferedReader fr = null;
-
-        BufferedWriter fw = null;
-        try {
-            in = new File(fileNameInput);
-            out = new File(fileNameOut);
-            fr = new BufferedReader(new FileReader(in));
-            // The second argument makes the writer append, so running this again adds the input
-            // once more.
-            fw = new BufferedWriter(new FileWriter(out, true));
+        File in = new File(fileNameInput);
+        File out = new File(fileNameOut);
+
+        // 两个流都由 try 负责关闭：出错时会先关闭它们（输出流关闭时把缓冲区里已有的内容写入文件），
+        // 之后才进入下面的 catch 并退出
+        try (BufferedReader fr = new BufferedReader(new FileReader(in));
+             // The second argument makes the writer append, so running this again adds the input
+             // once more.
+             BufferedWriter fw = new BufferedWriter(new FileWriter(out, true))) {
 
             String line = null;
             while ((line = fr.readLine()) != null) {
@@ -91,10 +86,8 @@
                 fw.write("\r\n");
             }
 
-            // 将缓冲区中的数据写入文件，然后关闭输入输出流
+            // 将缓冲区中的数据写入文件，输入输出流在离开 try 时关闭
             fw.flush();
-            fr.close();
-            fw.close();
 
         } catch (FileNotFoundException e2) {
             System.out.println("找不到指定文件");
@@ -169,7 +162,7 @@
      * @param jarAddress jar包地址 如file:/xxxx.jar
      * @param allpath 包名
      * @param classname 类名称（不带包名）
-     * @return 加载的类
+     * @return 加载的类（只有该类确实由这个jar包定义时，jar包才保持打开）
      * @throws ClassNotFoundException 找不到该类时抛出
      */
     public Class loadClassFromJar(String jarAddress, String allpath, String classname) throws ClassNotFoundException {
@@ -182,7 +175,20 @@
         // The context loader is asked first, so a class it already sees is returned from there,
         // not from the jar.
         URLClassLoader urlClassLoader = new URLClassLoader(new URL[]{url}, Thread.currentThread().getContextClassLoader());
-        Class<?> aClass = urlClassLoader.loadClass(allpath+"."+classname);
+        Class<?> aClass = null;
+        try {
+            aClass = urlClassLoader.loadClass(allpath+"."+classname);
+        } finally {
+            // 加载失败，或类由上级类加载器找到时，这个类加载器不再有用，关闭它以释放jar包；
+            // 类由它从jar包定义时必须保持打开，否则之后无法再解析该类用到的其它类
+            if (aClass == null || aClass.getClassLoader() != urlClassLoader) {
+                try {
+                    urlClassLoader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return aClass;
     }
 
